The helper that shows a network image with a fallback always falls back to the person avatar logo. That suits head images. Any other picture in the app, such as a vehicle or document photo, would show an avatar while it loads or when it fails, so those screens cannot use the helper. Callers should be able to choose which drawable serves as the fallback. Existing callers that pass only a view and a URL must keep getting the person logo in every case, exactly as today.

Today displayDefaultImage takes an ImageView and a URL. It installs a temporary default loading listener on the global ImageLoader, starts the load through displayImage, and then resets the default listener to null. The listener sets R.mipmap.person_default_logo2 at three points: when loading starts, when it fails, and when it is cancelled. The same resource goes to displayImage as its placeholder. The placeholder covers the case where the URL is null, empty, or nothing but AppConfig.serverUrl, and in that case no load starts at all.

The whole fallback behaviour is therefore tied to one hard-coded resource, and the method's purpose is narrower than its name. The Chinese doc comment describes a general default image for when there is no picture or the network image is faulty. The body only ever shows an avatar. I know of one caller, the personal information screen, which passes a head image URL built from AppConfig.serverUrl, "/images" and the stored path. For that screen the avatar is right, and it has to stay so.

What is missing is a way to say which drawable to fall back to. I will give displayDefaultImage a second form that takes an extra int, fallbackResId. The existing two-argument form becomes a one-line delegation that passes R.mipmap.person_default_logo2. The current caller compiles unchanged and still gets the avatar at start, on failure, on cancellation, and for an empty URL.

Inside the three-argument form, the anonymous listener uses fallbackResId wherever it now uses the avatar id. The parameter is declared final so the anonymous class can capture it, just as imageView already is. The placeholder passed to displayImage becomes fallbackResId too, so the empty-URL path and the failed-load path show the same picture. That matches how the method treats the avatar today.

The code itself hints at other ways to do this. One is to let callers use displayImage with their own placeholder directly. That does not work: displayImage only shows its placeholder when there is nothing to fetch. It does not install the listener, so a failed or cancelled load would show whatever the global display options decide, not the chosen image. Another is to copy displayDefaultImage for each kind of picture. That would duplicate the set-listener, load, reset-listener sequence, and the reset is the part that must not be forgotten. A parameter keeps that sequence in one place.

I am deliberately leaving the listener mechanism alone. It sets the default listener, calls displayImage, and sets it back to null. That is already paired correctly, and changing how the listener reaches ImageLoader is not part of this feature.

Two examples make this concrete. First, a call with the two-argument form and a null URL. Now, displayImage sees the null, calls setImageResource with the avatar id, and returns. Afterwards, the two-argument form forwards the avatar id, so displayImage does exactly the same. Second, a call with the three-argument form, a vehicle-photo drawable as fallback, and a relative path whose server request fails. That call is impossible today; the nearest thing gives an avatar. Afterwards, onLoadingStarted puts the chosen drawable in place while the request runs, and onLoadingFailed puts it back once the failure arrives. The avatar never appears.

The main edge case is a fallbackResId of 0. ImageView.setImageResource(0) clears the drawable and does not throw. A caller passing 0 therefore gets an empty view at start, on failure, on cancellation, and for an empty URL. That seems a reasonable meaning for "no fallback", and I will state it in the new method's doc comment so nobody has to guess. I do not want to turn 0 into the avatar: that would silently bring back the behaviour the caller is trying to avoid.

An invalid resource id is the caller's mistake and would surface from setImageResource as it would anywhere else. I will not add a guard for it.

The order of events inside the three-argument form stays as it is: the listener is installed, then displayImage runs, then the default listener is reset. onLoadingComplete stays empty for the reason its comment gives, because the loader puts the finished bitmap into the view itself. The class header comment says displayDefaultImage shows a fallback logo. Once the logo is only the default choice, that becomes misleading, so I will reword it to say it is the person logo unless the caller passes another drawable resource. The comment before the displayImage call speaks of the same fallback logo serving as placeholder; I will reword it to "fallback image". The comment in onLoadingStarted needs the same small adjustment.

Nothing outside this class has to change. Its other members, getVersionName, getVersionCode, getAppVersionName, getCacheSize and dialPhone, are untouched. So are the public fields appDirectory, defaultWidth and defaultHeight. The login, register, about, settings and update-check screens only use the version, cache and dial helpers, so they are unaffected. The two-argument signature stays public and identical, so any other existing call sites also keep working.

A test should pin down four behaviours. First, the two-argument form with a null, empty, or server-only URL leaves the avatar resource on the view, as it does now. Second, the three-argument form with the same inputs leaves the passed resource instead. Third, with the three-argument form, driving the listener through start, failure and cancellation leaves the chosen resource each time. Fourth, passing 0 leaves the view without a drawable. Because the listener reaches ImageLoader globally, the test should also check that the default listener is reset after each call to either form, so one call's fallback cannot leak into a later load.

@@ -2,8 +2,9 @@
  * Groups helpers for images, app version, cache size and dialing. displayImage turns relative
  * image paths into full URLs under AppConfig.serverUrl and hands them to the global ImageLoader
  * with the application's display options. displayDefaultImage wraps displayImage in a temporary
- * default listener that shows a fallback logo. The version helpers read PackageInfo for the
- * running package, and getCacheSize measures a cache subdirectory through CacheUtils.
+ * default listener that shows a fallback image, the person logo unless the caller passes another
+ * drawable resource. The version helpers read PackageInfo for the running package, and
+ * getCacheSize measures a cache subdirectory through CacheUtils.
  */
 package com.brasato.ebookcardriver.util;
 
@@ -47,21 +48,33 @@
 
     /**
      * 展示默认屏幕图片(默认图，没有图片或者网络图片异常时显示)
+     * Uses the person logo as the fallback, as head images expect.
      */
     public static void displayDefaultImage(final ImageView imageView, String url) {
+        displayDefaultImage(imageView, url, R.mipmap.person_default_logo2);
+    }
+
+    /**
+     * Same as displayDefaultImage(ImageView, String), but with a caller-chosen fallback.
+     * fallbackResId is shown as soon as loading starts, when the URL is empty or only the server
+     * address, and when the load fails or is cancelled. Passing 0 clears the view in those
+     * cases instead of showing an image.
+     */
+    public static void displayDefaultImage(final ImageView imageView, String url,
+                                           final int fallbackResId) {
         // ImageLoader's global default listener is set for this one load and reset right after it,
         // so later loads neither reuse it nor keep this imageView referenced.
         ImageLoader.getInstance().setDefaultLoadingListener(new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Shows the fallback logo as soon as loading starts, so the view does not keep its
+                // Shows the fallback image as soon as loading starts, so the view does not keep its
                 // previous image while the network load runs.
-                imageView.setImageResource(R.mipmap.person_default_logo2);
+                imageView.setImageResource(fallbackResId);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageView.setImageResource(R.mipmap.person_default_logo2);
+                imageView.setImageResource(fallbackResId);
             }
 
             // Left empty because displayImage is given the ImageView, so the loader sets the
@@ -72,12 +85,12 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                imageView.setImageResource(R.mipmap.person_default_logo2);
+                imageView.setImageResource(fallbackResId);
             }
         });
-        // The same fallback logo serves as the placeholder when the URL is empty or equals the
+        // The same fallback image serves as the placeholder when the URL is empty or equals the
         // bare server address.
-        AppUtil.displayImage(imageView, url, R.mipmap.person_default_logo2);
+        AppUtil.displayImage(imageView, url, fallbackResId);
         ImageLoader.getInstance().setDefaultLoadingListener(null);
     }
 
